Tapping a row in the player's media list only ever considers the very first season's first episode. If that season has no episodes yet, or its first episode has no video attached, nothing plays and nothing is shown, even when later episodes or seasons are ready. Partly published series are common in the catalogue, so these rows look broken. A tap should start the first episode, taken in season order and then episode order, that actually has a video. Rows whose first episode already has one should behave exactly as they do now.

Today the row's playMedia clears adLoaded, hides the series list, stops and re-prepares the player, and then requests the media's external ids. When that request emits, onNext decides whether anything plays. Its first step is a guard. If the seasons list is empty, or the first season's episodes list is empty, or that first episode's videos list is empty, it returns. Every later read is then fixed at index 0 for the season, the episode and the video.

That guard is the cause of the problem. Take a media whose season at position 0 is an announced season with no episodes yet, and whose season at position 1 has an episode with one video. The guard sees an empty episodes list and returns, so the tap does nothing. The same happens when the first season's first episode has an empty videos list but its second episode has two videos. The user gets no playback, and since onError and the guard are both silent, there is no feedback either. Later seasons are never looked at.

The fix is to choose which season and episode to play before reading any details. I want the first episode, walking seasons in list order and within each season its episodes in list order, whose videos list is not empty. Within that episode the first video is still used, as it is now. When no episode anywhere has a video, the callback returns without playing, just as the present guard does for an empty first episode.

I cannot hold the chosen season and episode in typed locals, because the element types of getSeasons(), getEpisodes() and getVideos() are not named anywhere in these lines, and I do not want to guess type names or imports. So the search works with positions. A small method on MediaViewHolder walks the lists with int indices and returns a two-element int array holding the season and episode positions, or null when nothing qualifies. onNext keeps the pair in final locals seasonIndex and episodeIndex. Every detail read that used get(0) for the season or the episode now uses these positions. The video index stays at 0.

The search lives on MediaViewHolder and not inside the anonymous SourceFetchTask. The anonymous class is created inside playMedia, so a plain call to findPlayableEpisode resolves to the enclosing holder. That keeps the search readable and testable, and leaves SourceFetchTask alone. AnimeQualityCallback holds a SourceFetchTask as its parent, so changing that class's shape is not worth the risk.

I considered smaller alternatives. One was to extend the guard to fall back to season 1 only. That just moves the cliff by one season. Another was to pull the three playback branches into separate holder methods. That would mean threading the task through, because the host-resolution branch passes this, the task, into AnimeQualityCallback. It would also not fix anything the user notices. The index approach changes only which episode feeds the existing code, and the branch order is untouched: embed first, then supported hosts, then direct MediaFactory playback.

Every value derived from the episode now comes from the chosen one. That covers episodeNumberDisplay (the chosen season's id), episodeId, episodeName, episodeNumber, seasonName, seriesTitle, seasonNumber, episodeCover, playerTitle, titleWithSeason, videoUrl, traktSeasonId, traktEpisodeId, voteCount, rating, id, audioUrl and server. The embed and supported-hosts checks also read the chosen episode's first video. This matters because mixing indices would send one episode's link with another episode's title and Trakt ids to the player. It would also make the Trakt ids MediaFactory receives wrong, which would corrupt watch tracking.

Here are two worked examples. In the first, media has seasons [A with episodes [], B with episodes [X with videos [v1]]]. Today the guard sees that A has no episodes and returns, so nothing plays. With the new lines, findPlayableEpisode skips A, finds X at position 0 in B, and returns {1, 0}. The callback then reads v1's link and title, B's season name and id, and X's cover and vote average, and plays through whichever branch v1's embed and supported-hosts flags select.

In the second, media has seasons [A with episodes [X with videos [], Y with videos [v1, v2]]]. Today the guard returns because X has no videos. The new search returns {0, 1}, and Y's first video, v1, plays. A media whose first season's first episode already has a video yields {0, 0}, so all the values, the chosen branch and the MediaFactory arguments are exactly what they are today.

There are a few edge cases. An empty seasons list makes the outer loop run zero times and yields null, so the callback returns as before. A season whose episodes list is empty is simply skipped by the inner loop. Today a null episodes or videos list would throw on isEmpty(). The search keeps that behaviour by calling size() and isEmpty() the same way, and I am not adding null handling here. Float.parseFloat still runs on the chosen episode's vote average before any branch. A bad value therefore still throws before playback, as the comment above it says, just for the chosen episode now.

The titleWithSeason text keeps its fixed "S0" prefix. Its example comment stays true, because it only describes how seasonName and the episode number are concatenated. The genreName loop, the HostPicker key handling, and the adLoaded and ad-preparation logic are not part of this and stay as they are.

Comments have to follow the behaviour. The file header describes playMedia as playing the first video of the first episode of the first season. The guard's comment says every value reads index 0 of seasons and episodes. The comment on episodeNumberDisplay says it holds the first season's id. The playMedia javadoc says only the playback path is chosen when the request emits. I rewrite each of these so they describe the search and the chosen episode.

Callers see only the difference that rows which used to do nothing now read later seasons and episodes, so they can play something, or throw where a later list is null or the chosen episode's vote average is bad. DialogActionClickListener and the ad listeners reach the holder's fields and playMedia through holder.adapter and the holder itself, and none of those signatures change. The new method is an addition on the holder, so code that refers to MediaAdapter.MediaViewHolder keeps compiling.

A test should feed findPlayableEpisode a few shapes and pin the returned positions. It should check that an empty seasons list gives null, that a leading empty season gives {1, 0}, that a first episode with no videos followed by one with videos gives {0, 1}, and that the ordinary case gives {0, 0}. It should also check that when a later season has videos but an earlier season's later episode does too, the earlier season still wins, because seasons are walked before episodes. A further test at the onNext level could confirm that the link handed to EmbedActivity, or the item given to playMedia, comes from the chosen episode and not from position 0.

@@ -3,8 +3,9 @@
  * after a reset prepares an interstitial from the ad network named in the session settings. The
  * adLoaded flag gates that preparation, and playMedia and both detach callbacks clear it. A row's
  * playMedia stops current playback, fetches the media's external ids off the main thread, then on
- * the main thread plays the first video of the first episode of the first season in one of three
- * ways: an embed activity, host resolution, or the activity's own playMedia.
+ * the main thread finds the first episode, in season and then episode order, that has any video and
+ * plays its first video in one of three ways: an embed activity, host resolution, or the
+ * activity's own playMedia.
  */
 package com.alnelix.ui.player.adapters;
 
@@ -244,8 +245,8 @@
         }
         /**
          * Steps run in order: clear adLoaded, hide the series list, stop and re-prepare the
-         * player, then request external ids; the playback path is chosen only when the request
-         * emits.
+         * player, then request external ids; the episode to play and the playback path are
+         * chosen only when the request emits.
          */
         public final void playMedia(Media media){
 
@@ -268,44 +269,49 @@
                         @SuppressLint("StaticFieldLeak")
                         @Override
                         public void onNext(@NotNull ExternalIdsResponse value) {
-                            // Every value reads index 0 of seasons, episodes and videos. An empty
-                            // list at any level ends this callback without playing.
-                            if (media.getSeasons().isEmpty() || media.getSeasons().get(0).getEpisodes().isEmpty()
-                                    || media.getSeasons().get(0).getEpisodes().get(0).getVideos().isEmpty()) {
+                            // The episode played is the first one, walking seasons and then
+                            // episodes in list order, whose videos list is not empty; every value
+                            // below reads that season, that episode and its video at index 0.
+                            // When no episode in any season has a video, this callback ends
+                            // without playing.
+                            int[] playable = findPlayableEpisode(media);
+                            if (playable == null) {
                                 return;
                             }
-                            // episodeNumberDisplay holds the first season's id, not an episode
+                            final int seasonIndex = playable[0];
+                            final int episodeIndex = playable[1];
+                            // episodeNumberDisplay holds the chosen season's id, not an episode
                             // number.
-                            String episodeNumberDisplay = String.valueOf(media.getSeasons().get(0).getSeasonId());
-                            Integer episodeId = android.support.v4.media.EpisodeAndTextHelpers.episodeId(media.getSeasons().get(0).getEpisodes().get(0));
-                            String episodeName = media.getSeasons().get(0).getEpisodes().get(0).getEpisodeName();
-                            String episodeNumber = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getSeasonNumber());
-
-                            String seasonName = media.getSeasons().get(0).getSeasonName();
-                            String seriesTitle = media.getSeasons().get(0).getSeasonName();
-                            String seasonNumber = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getSeasonNumber());
-                            String episodeCover = media.getSeasons().get(0).getEpisodes().get(0).getCover();
-                            String playerTitle = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getTitle();
+                            String episodeNumberDisplay = String.valueOf(media.getSeasons().get(seasonIndex).getSeasonId());
+                            Integer episodeId = android.support.v4.media.EpisodeAndTextHelpers.episodeId(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex));
+                            String episodeName = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeName();
+                            String episodeNumber = String.valueOf(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSeasonNumber());
+
+                            String seasonName = media.getSeasons().get(seasonIndex).getSeasonName();
+                            String seriesTitle = media.getSeasons().get(seasonIndex).getSeasonName();
+                            String seasonNumber = String.valueOf(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSeasonNumber());
+                            String episodeCover = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getCover();
+                            String playerTitle = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getTitle();
                             // Example: seasonName "1", episode number 3 and name "Pilot" give
                             // "S01E3 : Pilot"; a seasonName of "12" gives "S012E3 : Pilot" because
                             // the 0 is fixed text.
                             String titleWithSeason = "S0" + seasonName + "E"
-                                    + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()
-                                    + " : " + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeName();
-                            String videoUrl = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink();
+                                    + media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber()
+                                    + " : " + media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeName();
+                            String videoUrl = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getLink();
                             // The Trakt token comes from the activity's player controller, cast to
                             // PlayerBindings.
                             String traktToken = ((PlayerBindings)((IxvaRiaMainPlayer)context).getPlayerController()).getCurrentToken();
-                            Integer traktSeasonId = media.getSeasons().get(0).getEpisodes().get(0).getTraktSeasonId();
-                            Integer traktEpisodeId = media.getSeasons().get(0).getEpisodes().get(0).getTraktEpisodeId();
-                            int voteCount = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getVoteCount();
+                            Integer traktSeasonId = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getTraktSeasonId();
+                            Integer traktEpisodeId = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getTraktEpisodeId();
+                            int voteCount = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getVoteCount();
                             // A vote average that is not a decimal number throws
                             // NumberFormatException, and null throws NullPointerException, before
                             // any playback branch runs.
-                            float rating = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
-                            int id = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getSourceId();
-                            String audioUrl = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getAudioUrl();
-                            String server = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getServer();
+                            float rating = Float.parseFloat(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVoteAverage());
+                            int id = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getSourceId();
+                            String audioUrl = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getAudioUrl();
+                            String server = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getServer();
 
 
                             // This leaves genreName as the last genre's name, or null when the
@@ -318,11 +324,11 @@
                             // Embed is checked first, so a video flagged both embed and
                             // supported-hosts opens EmbedActivity with its link as the "link"
                             // extra.
-                            if(media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getEmbed() == 1){
+                            if(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getEmbed() == 1){
                                 Intent intent = new Intent(context, EmbedActivity.class);
                                 intent.putExtra("link",videoUrl);
                                 context.startActivity(intent);
-                            }else if(media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getSupportedHostsEnabled() == 1){
+                            }else if(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getSupportedHostsEnabled() == 1){
                                 supportedHosts = new HostPicker(context);
 
                                 // The static hxfileKey is set only for a non-null key the helper
@@ -401,6 +407,23 @@
 
         }
 
+        /**
+         * Finds the episode a row starts playback from: seasons are walked in list order and,
+         * within each, episodes in list order, and the first episode whose videos list is not
+         * empty wins. Returns its season and episode positions as a two-element array, or null
+         * when no episode in any season has a video.
+         */
+        public final int[] findPlayableEpisode(Media media) {
+            for (int seasonIndex = 0; seasonIndex < media.getSeasons().size(); seasonIndex++) {
+                for (int episodeIndex = 0; episodeIndex < media.getSeasons().get(seasonIndex).getEpisodes().size(); episodeIndex++) {
+                    if (!media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().isEmpty()) {
+                        return new int[]{seasonIndex, episodeIndex};
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
